Aligning a selection pulls every selected component into a single pile, and that pile usually lands in the top-left corner of the view instead of where the components stand. A user who selects two neighbouring groups of labels loses the arrangement and has to drag everything back.

Aligning a selection should tidy it in place. Components that sit above one another form a column, separate columns stay separate, and each column is stacked from its own top-left corner. The whole action must remain one undo step with the same message. Aligning with nothing selected should not change.

The branch that handles a non-empty selection has two faults that compound each other. It puts all the simple components into one column, whatever their horizontal positions are, and it computes the corner of that column wrongly. The comment at the top of the branch promises stacking "from the top-left of their bounds", and the code does not deliver that for most selections.

The corner is the clearer defect. `boundingRect` starts as `new Rectangle2D.Double(0, 0, 0, 0)`, and each inner rectangle is then united into it. A union that starts from a zero-size rectangle at the origin always contains the origin, so `getMinX()` and `getMinY()` can never be greater than zero. For components at positive view coordinates, which I take to be the usual case, the column starts at (0, 0) however far away the components are.

The single column is the second fault. After the bounds pass the list is sorted by vertical center, and the loop gives every component the same `x` and a growing `y`. Nothing in it looks at horizontal position, so two groups standing side by side are interleaved by height into one pile. Correcting only the corner would still destroy a two-column layout, merely in a better place.

Three components make this concrete. A has its inner rectangle at (100, 50), B at (120, 90) and C at (300, 60); A and C are 80 wide, B is 60 wide, all have an inner height of 20 and a full border height of 26. The present lines get a minimum corner of (0, 0) and sort by centers 60, 70 and 100, which gives the order A, C, B. The view points passed to `toLogical` are (0, 0) for A, (0, 26) for C and (0, 52) for B.

What I want for that selection is A at (100, 50), B right below it at (100, 76), and C still at (300, 60). A and B overlap horizontally, since B's left edge at 120 lies before A's right edge at 180. C starts at 300, well past that, so it belongs to a column of its own.

That leads to the grouping rule: sort a copy of the components by the left edge of the inner rectangle, sweep from left to right, and start a new column whenever the next left edge is at or beyond the right edge of the current column's bounds. Because the input is sorted by left edge, one comparison against the current column is enough, and no earlier column has to be revisited. I use inner rectangles because both the corner and the center ordering already rest on them.

I considered grouping by equal or nearly equal left edges instead. That needs a tolerance, and any number I chose would be arbitrary and would behave differently at different zoom levels, as these are view coordinates. Overlap needs no constant and matches what a person would call a column. Handing the selection to the frame's positioner is another option, but that is the tool for laying out components with nothing selected, and it would probably ignore where the user has placed them.

The rule has a consequence I accept knowingly: overlap chains. A wide component that reaches across two groups joins them into one column, because the column's right edge grows as members are added. I think this is right, since stacking the groups independently would leave it unclear which of them the wide component belongs to. Components whose edges merely touch count as separate, so a tight row of labels is not turned into a pile.

Each column needs its members and its bounds, so a small private nested class holding both reads better than parallel lists. Its bounds copy the first member's rectangle with `setRect` and use `GeometryHelper.union` only for later members, which removes the origin from the calculation unless a component really covers it. Copying also means I never write into a rectangle that a border object may own. The corners of all columns are measured before the transaction opens, so moving one column cannot shift the starting point of the next.

Stacking inside a column follows the present arithmetic. The current loop advances `y` by the inner height plus the difference between the full and inner heights, which is simply the full border height, 26 in my example. I read that height before recording the change and add it directly. The running total in `totalHeight` is accumulated but never used in these lines, so it goes away with the old bounds pass. The column's left edge is its smallest member edge, so with widths unchanged its members shift left or stay, and columns do not run into each other sideways.

Order needs some care in two places. The undo message is built from `objectsToAlign`, which is sorted by vertical center at that point, so I keep that sort to leave the listing as it is. Within a column the members are sorted by the same comparator. If two overlapping components have exactly the same center, the one with the smaller left edge now goes first, where today the order in the selection decides. That is a small difference, and it makes the result depend on the drawing and not on how the selection was made.

There are cases where the corner comes out the same as before. With a single column whose smallest x and y are both zero or negative, the old union already gives the true corner. Mixed signs differ: one component at (-40, 30) is sent to (-40, 0) today and stays at (-40, 30) with the new bounds. A lone component still gets an origin recorded, as it does now; whether its origin coincides exactly with the inner rectangle's corner still has to be checked, but the present code relies on the same assumption.

All columns record into the one transaction, and there is still a single description at the end, so one undo restores everything. The early return for a selection without simple components stays ahead of the transaction. `LayoutController` extends this class and `RunMacroController` evaluates `alignableComponentFilter`, so I leave the public members and the constructor alone and make everything new private. The header comment speaks of one column, so it has to be reworded along with the comment on the branch.

A test should pin the three-component example, checking that A and B share an x of 100 in view terms, that B starts 26 below A, and that C keeps its place. Another should use a single column far from the origin, which is the simplest case the old corner gets wrong. I would add a pair with touching edges, expecting two columns, and a wide component bridging two groups, expecting one. Finally, a single undo after aligning several columns should bring every origin back.

@@ -3,7 +3,8 @@
  * selection is empty. With nothing selected, the root frame's objects that pass the alignable
  * filter and a visibility filter built from the sheet's show-hidden setting are handed one by one
  * to the root frame's component positioner. With a selection, the selected simple components are
- * sorted by vertical center and stacked in one column, each placed right under the previous one's
+ * split into columns by horizontal overlap. Each column keeps its own top-left corner; its members
+ * are sorted by vertical center and stacked, each placed right under the previous one's
  * full border. Both modes record into one transaction and commit it with an align message listing
  * the objects.
  */
@@ -76,6 +77,17 @@
 	};
 
 	/**
+	 * Orders simple components left to right by the left edge of their inner border rectangle.
+	 */
+	private static final Comparator leftEdgeComparator = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			ISimpleComponentObject first = (ISimpleComponentObject) obj1;
+			ISimpleComponentObject second = (ISimpleComponentObject) obj2;
+			return Double.compare(getBorder(first).getInnerRectangle().getMinX(), getBorder(second).getInnerRectangle().getMinX());
+		}
+	};
+
+	/**
 	 * An IComponentObject carries its own border; for any other object the controller must be a
 	 * ResizableComponentController, or the cast throws ClassCastException.
 	 */
@@ -86,6 +98,61 @@
 			return ((ResizableComponentController) object.getController()).getComponentBorder();
 	}
 
+
+	/**
+	 * Components standing above one another, with the union of their inner border rectangles in
+	 * view coordinates as measured before anything is moved.
+	 */
+	private static class Column {
+		private final List/*<ISimpleComponentObject>*/ components = new ArrayList();
+		private final Rectangle2D bounds = new Rectangle2D.Double();
+
+		private void add(ISimpleComponentObject component) {
+			Rectangle2D rect = getBorder(component).getInnerRectangle();
+			// The first rectangle is copied, not united with the empty one at (0, 0), which would
+			// drag the corner to the origin.
+			if (components.isEmpty())
+				bounds.setRect(rect);
+			else
+				GeometryHelper.union(bounds, rect, bounds);
+			components.add(component);
+		}
+
+		private void stack(ISpace space, Transaction2 m) {
+			Collections.sort(components, centerYComparator);
+			double x = bounds.getMinX();
+			double y = bounds.getMinY();
+			for (Object component : components) {
+				ISimpleComponentObject object = (ISimpleComponentObject) component;
+				double fullHeight = getBorder(object).getFullBorder().getBounds2D().getHeight();
+				// x and y are view coordinates, the origin is in the frame's logical space.
+				Vector2D origin = space.toLogical(x, y);
+				m.addChange(new PropertyChange(object, "origin", origin));
+				y += fullHeight;
+			}
+		}
+	}
+
+	/**
+	 * Groups simple components into columns, left to right. A component joins the current column
+	 * if its inner rectangle starts before the column's right edge; touching edges do not count.
+	 */
+	private static List/*<Column>*/ splitIntoColumns(List/*<ISimpleComponentObject>*/ objects) {
+		List byLeftEdge = new ArrayList(objects);
+		Collections.sort(byLeftEdge, leftEdgeComparator);
+		List columns = new ArrayList();
+		Column current = null;
+		for (Object object : byLeftEdge) {
+			ISimpleComponentObject component = (ISimpleComponentObject) object;
+			double left = getBorder(component).getInnerRectangle().getMinX();
+			if (current == null || left >= current.bounds.getMaxX()) {
+				current = new Column();
+				columns.add(current);
+			}
+			current.add(component);
+		}
+		return columns;
+	}
 
 	public AlignComponentsController() {
 		super("align-components");
@@ -117,7 +184,7 @@
 			m.commitWithDescription(ResourceHelper.formatCollectionMessage(
 					"undo.align", objectsToAlign));
 		} else {
-			// If something is selected, stack the selected components vertically from the top-left of their bounds
+			// If something is selected, stack each column of selected components from the top-left of its own bounds
 			objectsToAlign.addAll(selection.list());
 			// Only simple components take part; other selected objects are dropped before any
 			// geometry is read.
@@ -127,44 +194,15 @@
 			// leaves no undo entry.
 			if (objectsToAlign.isEmpty()) return;
 
-			// The union starts from a zero-size rectangle at (0, 0) and grows in place with each
-			// inner rectangle; its min X and min Y become the column's starting corner.
-			Rectangle2D boundingRect = new Rectangle2D.Double(0, 0, 0, 0);
-			double totalHeight = 0;
-
-			for (Object aObjectsToAlign : objectsToAlign) {
-				ISimpleComponentObject object = (ISimpleComponentObject) aObjectsToAlign;
-				ComponentBorder border = getBorder(object);
-				Rectangle2D rect = border.getInnerRectangle();
-				GeometryHelper.union(boundingRect, rect, boundingRect);
-				totalHeight += rect.getHeight();
-			}
-
-			// Sorting happens after the bounds pass, so the stack order follows the components'
-			// current top-to-bottom order by center.
+			// The undo message lists the components in their current top-to-bottom order by center.
 			Collections.sort(objectsToAlign, centerYComparator);
 
 			ISpace space = rootFrame.getSpace();
-			double y = boundingRect.getMinY();
-			double x = boundingRect.getMinX();
+			// All columns are measured before the first component moves.
+			List/*<Column>*/ columns = splitIntoColumns(objectsToAlign);
 			Transaction2 m = openSheetView(sheet);
-			for (Object aObjectsToAlign : objectsToAlign) {
-				ISimpleComponentObject object = (ISimpleComponentObject) aObjectsToAlign;
-				ComponentBorder border = getBorder(object);
-				double fullHeight = border.getFullBorder().getBounds2D().getHeight();
-				double innerHeight = border.getInnerRectangle().getHeight();
-				// The extra height of the border beyond the inner rectangle: for an inner height
-				// of 20 and a full border height of 26, addBorder is 6.
-				double addBorder = fullHeight - innerHeight;
-				// x and y come from border rectangles in view coordinates, so they are converted
-				// into the frame's logical space before becoming the new origin.
-				Vector2D origin = space.toLogical(x, y);
-				m.addChange(new PropertyChange(object,
-						"origin",
-						origin));
-				// Advances by inner height plus extra border, which is the full border height:
-				// with 20 and 6 the next component starts 26 units lower.
-				y += border.getInnerRectangle().getHeight() + addBorder;
+			for (Object column : columns) {
+				((Column) column).stack(space, m);
 			}
 			m.commitWithDescription(ResourceHelper.formatCollectionMessage(
 					"undo.align", objectsToAlign));
